Reading a modifier value back from text is stricter than writing it. convertToString writes a null value as null, but createFromString rejects null, blank text, and valid literals with stray spaces around them. Such text should parse, so saved or hand-edited values round-trip.

Today createFromString hands initialValue straight to TGGModifierEnum.get and throws when that gives null. Those enum get methods compare the text exactly against each literal, so a null argument probably returns null. Text that is right apart from surrounding whitespace also finds nothing. convertToString, the next method, maps a null value to null. So a null attribute that is written out and then parsed again fails on the way back in. A valid literal with a trailing blank, as often appears in hand-edited or pasted attribute text, is rejected the same way.

I want the parsing side to normalise the text before the lookup. Whitespace at either end is trimmed. Text that is null or empty after trimming means "no value" and returns null without calling get. I considered trying get first and trimming only as a fallback, but that only adds a second path for the same answer. I also considered a case-insensitive match, but that guesses at the enum's literals, which this class does not own. Trimming and treating blank as null rest only on the text itself. The normalisation goes into a small private static helper at the end of the class so that createFromString stays readable. The data type check still comes first, so a foreign data type is rejected exactly as before.

Edge cases: an enum literal that itself starts or ends with whitespace, or is empty, would no longer be reachable. That is probably not the case for a modifier enum, but it should be checked against the enum. The exception message keeps the caller's original initialValue rather than the trimmed text, so the reported value is what was actually passed. Nothing changes in convertToString or create.

Two examples. createFromString with the enum's data type and null currently throws "The value 'null' is not a valid enumerator of …". With the change it returns null. A valid literal followed by a space currently throws with that text quoted. With the change it returns the same literal as the exact text does. Tests should pin these two cases, blank text giving null, and genuinely unknown text still throwing with the untrimmed value in the message.

@@ -74,9 +74,14 @@
 		// parsing.
 		if (eDataType.getClassifierID() != MltggPackage.TGG_MODIFIER_ENUM)
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		// Surrounding whitespace is ignored, and null or blank text stands for no value and yields
+		// null, matching convertToString, which writes a null value as null.
+		String literal = normalizeModifierText(initialValue);
+		if (literal == null)
+			return null;
 		// The enum's own get maps the text to a literal. Text that matches no literal yields null,
-		// which is turned into an exception naming the value.
-		TGGModifierEnum result = TGGModifierEnum.get(initialValue);
+		// which is turned into an exception naming the value as it was passed in.
+		TGGModifierEnum result = TGGModifierEnum.get(literal);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
@@ -160,4 +165,13 @@
 		// Casts the owning package, which getEPackage returns as a plain EPackage.
 		return (MltggPackage)getEPackage();
 	}
+
+	private static String normalizeModifierText(String text) {
+		// Surrounding whitespace carries no meaning in a modifier literal. Text that is empty after
+		// trimming counts as no value, the same as null.
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
